Recordings whose station name or song title is long and written in a non-Latin script, such as Cyrillic or Japanese, can end up with a file name the file system refuses, so the recording cannot be created. Such names should be shortened enough to always be usable, without cutting an emoji or similar character in half. Long plain Latin names should come out as they do today.

The base of a recording's name is the station, or the station and the title, with refused characters replaced by an underscore. It is then cut with `clean.take(MAX_NAME_LENGTH)`, and a space and the time are appended. `MAX_NAME_LENGTH` is 120 and `take` counts UTF-16 units. The file systems Android normally uses limit a name to 255 bytes instead, and names are stored there as UTF-8. For ASCII the two measures agree, which hides the problem. A Cyrillic letter takes two bytes and a Japanese one usually three, so a base within the character limit can be far over the byte limit.

Take a title that makes the base 130 Cyrillic letters. Today 120 are kept, which is 240 bytes, and the space and time bring it to 260 before `uniqueFile` has even added the extension. Creating that file fails, and the recording probably does not start, or ends at the song change when each song gets its own file. With a byte limit of 220 the base stops at 110 letters; with the time it is 240 bytes and with an extension such as mp3 it is 244, which fits.

The simplest alternative is to lower `MAX_NAME_LENGTH` until even three-byte text fits, but that would shorten long Latin names to protect against a case they never meet. I prefer to keep the 120 characters and add a second limit in bytes, whichever is reached first. An ASCII base of 120 characters is 120 bytes, so Latin names come out unchanged. The value 220 leaves 35 bytes: 20 for the space and the time, and the remaining 15 for the extension and the number `uniqueFile` may put in front of it. The cost is that a few non-Latin names which just fit today, those with a base slightly over 220 bytes, come out a little shorter. Existing files keep their names, since this only shapes new ones.

Counting has to go by code point, because the byte size belongs to the whole character. That also settles a smaller flaw: with 119 ASCII characters followed by an emoji, `take` keeps the first half of the surrogate pair and leaves a broken character at the end of the name. When the pair is treated as one unit, it would reach 121 and is dropped entirely, leaving the 119 characters. The trim after cutting stays, so a cut that lands behind a space still does not produce two spaces before the time.

A test should pin down that a long Cyrillic and a long Japanese title give names whose UTF-8 size, with an extension, stays within 255 bytes. It should also check that an emoji straddling the character limit leaves no lone surrogate, and that a long ASCII title is still cut at exactly 120 characters. A short title in any script should pass through whole.

@@ -166,6 +166,12 @@
         private const val MAX_NAME_LENGTH = 120
 
         /**
+         * File systems allow 255 bytes per file name. This leaves 35 of them for the time
+         * (20 with its space), the " (n)" of a repeated name and the extension.
+         */
+        private const val MAX_NAME_BYTES = 220
+
+        /**
          * Folder of the recordings: files/records in the app's storage, or in the app's external
          * storage when [external] (the app's storage when no external storage is mounted).
          */
@@ -231,7 +237,29 @@
             val stationPart = station.ifBlank { "Radio" }
             val base = if (title.isNullOrBlank()) stationPart else "$stationPart - $title"
             val clean = base.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim()
-            return clean.take(MAX_NAME_LENGTH).trim() + " " + time
+            return truncateName(clean).trim() + " " + time
+        }
+
+        /**
+         * The start of [name] that fits into MAX_NAME_LENGTH characters and into MAX_NAME_BYTES
+         * bytes of UTF-8. A surrogate pair is kept or dropped as a whole.
+         */
+        private fun truncateName(name: String): String {
+            var end = 0
+            var bytes = 0
+            while (end < name.length) {
+                val codePoint = name.codePointAt(end)
+                val next = end + Character.charCount(codePoint)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (next > MAX_NAME_LENGTH || bytes > MAX_NAME_BYTES) break
+                end = next
+            }
+            return name.substring(0, end)
         }
 
         private fun uniqueFile(dir: File, baseName: String, extension: String): File {
